Tapping the country-code field opens the picker even when the country-code list has loaded but holds no entries. The user then faces an empty dialog with nothing to choose. The tap should instead do nothing, just as it does today when the list is missing.

Index 0 first clears the `防連點DelegateForLayoutCountryCode` holder. It then reads `countryCode` from the `StartupViewModel` and returns `Unit.INSTANCE` early in two cases: when that response is null, or when `getCountryCodeList()` returns null. In every other case it builds a `CountryCodeDialogFragment`, puts a `CountryCodeCallback` over the list into the bundle under `KEY_CALLBACK`, and shows the dialog on the parent fragment manager. A list that exists but is empty passes both null checks, so the picker opens with no rows. That is a dead end for the user, and the only way out is to dismiss it.

The code already treats "no data" as a reason to skip the picker quietly. So the natural fix is to widen that same early return to cover an empty list. I could show a message instead, but the file has no string resource for that case, and inventing one is beyond this small change. Opening the picker anyway and letting the dialog cope is also possible, but that pushes a decision about this fragment's data into a shared dialog.

The new check goes after the assignment inside the condition, so `itemEntryApi.isEmpty()` only runs once the list is known to be non-null. Because `||` short-circuits, the null cases behave exactly as before. The holder is still cleared before the check, so the existing comment about it being reset even when no dialog opens stays true. The inline comment and the class header both describe when index 0 opens the picker, so both need updating to mention the empty case. Indices 1, 2 and the default are untouched.

Take a `countryCode` whose list is empty. Today index 0 shows a `CountryCodeDialogFragment` whose callback wraps zero items. With the change it returns `Unit.INSTANCE` and shows nothing, though `clearState()` has still run. With a list of three items, the picker opens with the same arguments as now. A test should cover both of these. It should stub the view model with an empty list and assert that no dialog is added to the parent fragment manager while the holder is still cleared. It should also check that a non-empty list still produces the dialog with `KEY_CALLBACK` set.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions for the phone-verification fragment, chosen by index. Index 0 opens the
- * country-code picker with a CountryCodeCallback. Index 1 calls navigateToSignIn. Index 2 opens a
+ * country-code picker with a CountryCodeCallback, unless the country-code list is missing or
+ * empty. Index 1 calls navigateToSignIn. Index 2 opens a
  * two-button dialog whose confirm action is this class with index 1. Every other index logs an
  * analytics event and opens the treaty dialog. Indices 0, 2 and the default first call clearState
  * on a DispatchingHolder field of the fragment, which must already be set. Each dialog receives
@@ -62,9 +63,10 @@
                 // looked up every time this action runs. NONE means no locking is used.
                 APIDataNewCountryCode apiDataNewCountryCode = ((StartupViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(29, this$0)).getValue()).countryCode;
                 List<APIDataNewCountryCode.NewCountryCodeItem> itemEntryApi;
-                // A null country-code response or a null list ends the action without opening the
-                // picker.
-                if (apiDataNewCountryCode == null || (itemEntryApi = apiDataNewCountryCode.getCountryCodeList()) == null) {
+                // A null country-code response, a null list or an empty list ends the action
+                // without opening the picker, since a picker with no entries offers no choice.
+                if (apiDataNewCountryCode == null || (itemEntryApi = apiDataNewCountryCode.getCountryCodeList()) == null
+                        || itemEntryApi.isEmpty()) {
                     return Unit.INSTANCE;
                 }
                 CountryCodeDialogFragment countryCodeDialogFragment1 = new CountryCodeDialogFragment();
